Profile pictures, map markers and comment avatars are all cropped to a plain circle, and there is no way to put an outline around it. A light or transparent-edged photo simply fades into the background, especially on the map. We want an optional coloured ring of a given pixel width drawn around the cropped circle. Existing screens that crop without a ring must look, compare and cache exactly as they do now. Instances with different rings must not share cached bitmaps, and a negative width should be rejected rather than produce a broken image.

The transformation has one job. It cuts the centered square out of the source, paints it through a clamped BitmapShader into a pooled ARGB_8888 bitmap, and draws one anti-aliased circle of radius side / 2. Nothing about the output can be configured. The class has only the implicit no-argument constructor. Its only state is the static `size` field and the fixed key bytes, and these feed the disk cache key, equals and hashCode. To get an outlined avatar today, a caller would have to stack a second transformation or draw the ring in the view, and neither fits well inside a Glide request chain.

I want a second constructor that takes a border width in pixels and an ARGB color, stored as two final instance fields. The no-argument constructor delegates to it with width 0. Every current caller uses `new CircleCropTransformation()`, so all of them keep producing the same bitmap. Instance fields suit this better than reusing the static `size`: a static value is shared by every instance, so two requests with different rings would overwrite each other's setting. I am leaving `size` alone, since the cache key and equality still read it.

For drawing, I keep the existing shader circle exactly as it is. When the width is positive, I stroke a second circle on top with a separate STROKE-style anti-aliased Paint. A stroke is centered on its path. If I stroked at radius r, half the ring would fall outside the bitmap and be clipped. So I draw at radius r - stroke / 2, and the ring covers the band from r - stroke to r, fully inside the square. I also clamp the stroke to r. Without that, a huge width would give a negative radius, whereas with it the worst case is a disc filled entirely with the border color. `cropCircle` is static, so it gets the width and color as parameters, and `transform` passes the instance fields.

Take the 300x200 example from the existing doc comment. The side is 200, the square starts at x 50, and r is 100. Today the result is just the shader circle. With a width of 4, the shader circle is drawn the same way, then a 4-pixel stroke at radius 98 covers the band from 96 to 100. With a width of 150 on the same source, the stroke is clamped to 100 and drawn at radius 50, which covers 0 to 100, so the whole disc takes the border color. With a width of 0, no second circle is drawn and the output is byte-for-byte what it is now.

The cache identity needs the most care. Glide keys both its memory and disk caches on these methods, so two instances with different rings must differ in equals and in the disk key, or one would be served the other's bitmap. I do not want the borderless key to change, because that would needlessly invalidate every avatar already in the disk cache. So the existing update of the key bytes and the `(int) size` int stays first and unchanged. Only when the width is positive do I append eight more bytes: the float width followed by the int color. hashCode follows the same pattern. The existing `Util.hashCode(-853012345, Util.hashCode(size))` stays the base, and only a positive width folds in the width and color through Glide's float and int accumulator overloads. A default instance therefore hashes exactly as before.

For equals, I compare the width and color in addition to `size`. That raises a subtlety: a zero-width instance built with some color would compare unequal to the default, even though both draw the same thing and share a disk key. To avoid that, the constructor normalizes the color to Color.TRANSPARENT whenever the width is 0, and the default constructor passes the same value. Two borderless instances are then always equal. That keeps the existing assertion, two default instances being equal, true, and a default instance still differs from a rounded-corners transform.

For validation, I use `!(borderWidth >= 0f)` rather than `borderWidth < 0f`. That way NaN is rejected along with negatives; a NaN would otherwise slip through and feed NaN into the stroke and the radius. The exception is an IllegalArgumentException that names the offending value, which is the usual way to refuse a bad constructor argument. This needs an import of android.graphics.Color for the TRANSPARENT constant. The header comment says the cache key, equals and hashCode derive from the static size field, and that is no longer the whole story, so I rewrite it to mention the optional ring and the unchanged borderless key. The `cropCircle` doc comment gains a sentence on the ring and its clamping.

Tests should pin down several things. Two default instances remain equal and hash alike. Two bordered instances with the same width and color are equal. Changing either the width or the color breaks equality. A zero width with any color equals the default. A negative width and a NaN width both throw. On the digest side, a default instance must feed the same bytes as before, the key bytes plus four, while a bordered one feeds eight more.

A pixel-level check would go in an instrumented test. For a square source with a border of 4 on a 200-pixel side, a pixel on the horizontal center line at x 198 should carry the border color, while the center pixel should still come from the source. Callers are untouched by all of this; opting in is a matter of passing a width and color to the new constructor.

@@ -1,14 +1,16 @@
 /*
- * Crops Glide-loaded bitmaps to a centered circle for use in Glide request chains. Glide calls
- * transform, which ignores the requested output size and hands off to cropCircle. The disk cache
- * key, equals and hashCode all derive from the shared static size field, and the cache key also
- * includes the fixed key bytes.
+ * Crops Glide-loaded bitmaps to a centered circle for use in Glide request chains, optionally
+ * outlined by a colored ring. Glide calls transform, which ignores the requested output size and
+ * hands off to cropCircle. The disk cache key, equals and hashCode derive from the shared static
+ * size field, and the cache key also includes the fixed key bytes. A positive border width adds
+ * the width and color to all three; borderless instances keep their original key and hash.
  */
 package com.syrinia.rechargeapplication.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,13 +26,38 @@
     private static float size = 0f;
     private final String key = "com. bumptech.glide.transformations.FillSpace";
     private final byte[] keyBytes = key.getBytes(Key.CHARSET);
+    private final float borderWidth;
+    private final int borderColor;
+
+    /**
+     * Crops to a plain circle with no border.
+     */
+    public CircleCropTransformation() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops to a circle and strokes a ring of the given width in pixels and ARGB color along its
+     * inside edge. A width of 0 draws no ring and ignores the color; a negative or NaN width
+     * throws IllegalArgumentException.
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0f ? borderColor : Color.TRANSPARENT;
+    }
 
     /**
      * Cuts the centered square out of the source and paints it through a clamped BitmapShader as
      * an anti-aliased circle. For a 300x200 source, side is 200, the square starts at x 50, y 0,
      * and the circle is centered at (100, 100) with radius 100. A null source returns null.
+     * A positive borderWidth strokes a ring of borderColor over the outer edge, clamped to the
+     * radius, so with width 4 the ring is drawn at radius 98 and covers radii 96 to 100.
      */
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private static Bitmap cropCircle(
+            BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
@@ -54,6 +81,15 @@
         paint.setAntiAlias(true);
         float r = side / 2.0f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0f) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -63,21 +99,35 @@
         // Appends size as a 4-byte big-endian int with the fraction dropped, so only its integer
         // part affects the cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) size).array());
+        // Borderless instances keep the original key; a border appends its width and color.
+        if (borderWidth > 0f) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, borderWidth, borderColor);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransformation
-                && size == ((CircleCropTransformation) o).size;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return size == other.size
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-853012345, Util.hashCode(size));
+        int hash = Util.hashCode(-853012345, Util.hashCode(size));
+        if (borderWidth > 0f) {
+            hash = Util.hashCode(borderColor, Util.hashCode(borderWidth, hash));
+        }
+        return hash;
     }
 }
